The awaiting-audit page shows its review tip only after the claim guide arrives. When the request fails or is skipped, the user gets bare step titles and tip views left however the layout set them, and nothing asks for the guide again while the page lives. A recreated page also forgets a guide it already had.

Show the generic tip from the first draw, with no help link until the guide supplies one. Ask again when the user returns and the guide is still missing, and keep a received guide across recreation without a new request.

The page draws its four titled steps in initData and then calls loadClaimGuide. Everything beyond the titles hangs on that call succeeding: showAuditGuide is the method that settles the tip and the help link, and its only trigger is onSucceed with a non-null guide. If the call fails, returns null or is never made, the existing comment says it plainly: the steps keep their titles only and both tip views keep their layout state.

That is an awkward hole, because the page already knows what to say without a guide. The comment at the top of showAuditGuide describes the case of preExamDays 0: the step keeps no subtitle and a generic tip appears. So a successful answer with no day count gives the user a sensible sentence, while a failed request, where the user is in the same position, gives whatever the layout happens to hold.

The second half of the problem is that the guide's values are locals inside onSucceed. They are passed to showAuditGuide and then lost. Nothing in the activity records whether a guide has arrived, so it can neither decide to ask again nor hand the values to a new instance. onCreate merely passes savedInstanceState to the super call.

The root is therefore missing state, not a missing branch. I want the activity to own four things: whether a guide has been loaded, the two day counts and the problem URL. Their Java defaults, false, 0, 0 and null, already mean exactly what showAuditGuide treats as unknown, so the page before any answer and the page after an answer can be drawn by the same method.

With that in place, showAuditGuide loses its three parameters and reads the fields. I give the fields the same names as the old parameters, so the conditions in its body keep their meaning. initData calls it in place of its own refreshStepView and setStep(1) pair, since showAuditGuide ends with the same two calls. The first draw then includes the generic tip and hides the help link explicitly.

A smaller option would be to set the generic tip directly in initData and leave the rest alone. That covers the first draw, but it repeats a decision showAuditGuide already makes, and it does nothing for asking again or for recreation. Another option is to react in an error callback on the subscriber. I would have to rely on how ErrorHandlingSubscriber reports failures, and a skipped request or a null guide would still need separate handling. Drawing the unknown state up front covers all of these cases at once.

For asking again, onRestart is the right moment: it runs when the user comes back to an activity that was stopped, which is when a lost connection may well have recovered. It just calls loadClaimGuide, and the guard there gains a guideLoaded check next to the parameter checks. A page with its guide makes no further request, and a page launched without valid parameters still makes none.

I prefer this to a timer or an automatic retry loop. The hints are helpful but not essential, and a loop would need limits and cancellation that this page has no other use for. The cost is that a user who never leaves the page sees the generic tip for as long as they stay, which is acceptable because the tip is true without a day count.

A request can still be in flight when the user leaves and returns, so two can overlap. I do not add an in-progress flag, because clearing it reliably would again depend on the error callback. Instead, onSucceed ignores an answer once guideLoaded is true. The first usable guide wins, and a second one neither redraws nor changes what is on screen. The price is at most an extra read of the guide for each return while it is missing.

Recreation needs onSaveInstanceState and a restore step. I save only when guideLoaded is true, so an absent key reads back as false and the new instance goes through the normal load. The restore has to come before super.onCreate, since the base class probably runs initData from there; restoring afterwards would be too late for the first draw and would let a needless request go out. Reading a boolean, two ints and a string from the bundle at that point is safe. A restored guide may be somewhat old after a long absence, but these are review-time estimates, so I accept that rather than fetching anew.

Take a launch with productId 12, clickType 1 and a non-empty policyUuid, where the request fails. Under the present lines, initData draws four titles and sets step 1, and nothing more happens. Under the new lines, initData draws with preExamDays 0, finalExamDays 0 and problemUrl null: the generic tip is visible, the help link is GONE and step 1 is active. When the user leaves and returns, onRestart asks again. If the answer now carries 3 pre-exam days and a null final count, the fields become 3 and 0, the first step gains its 3-day subtitle and the tip switches to the 3-day text.

Now rotate that page. Today the new instance starts empty and, with the same parameters, sends the request again; if that one fails, the 3-day hint the user was just reading is gone. With the saved values, restoreGuide sets guideLoaded to true and preExamDays to 3, the first draw already has the subtitle and the 3-day tip, and loadClaimGuide returns at its guard. With productId 0 the guard returns too, as it does now, but the user still gets the generic tip.

The static intent method and its extras are not part of this, so SubmitInfoActivity, which starts the page with a product id, click type and policy uid, needs no change. The saved-state keys carry their own prefix to make a clash with anything the base class stores unlikely. Several comments do need correcting: the class overview, the note on skipped requests, the one claiming the subtitles always go onto steps already shown, and the one in initData about titles-only steps.

A test should pin down four things: with a missing parameter the generic tip is visible and the help link is gone; a restart without a guide triggers another request, while one with a guide does not; an instance recreated from a bundle with 3 days shows the 3-day text without any request; and a second successful answer leaves the first one's values on screen. The case of a saved bundle without a guide deserves a check too, because there the new instance must still ask.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed four-step claim progress view with the first step active, then fetches a claim
  * guide and fills in review-time hints and an optional help link. initData builds the step list
- * and draws it at once, then calls loadClaimGuide. That method reads the productId, clickType and
- * policyUuid fields that initVariable copies from the launch intent. On success, showAuditGuide
- * sets subtitles on two of the step objects, sets the tip texts and redraws the same list. The
- * complete and back buttons both just finish the activity.
+ * and draws it at once with a generic tip, then calls loadClaimGuide. That method reads the
+ * productId, clickType and policyUuid fields that initVariable copies from the launch intent. On
+ * success the guide values are kept in fields, and showAuditGuide draws the page from them. They
+ * survive recreation through the saved state; while they are missing, each restart asks again.
+ * The complete and back buttons both just finish the activity.
  */
 package com.sollevia.order.compensate.submitinfo.activity;
 
@@ -33,6 +34,23 @@
 
 public class AwaitingAuditActivity extends BaseActivity {
     /**
+     * Saved-state keys for the guide values, so a recreated page can show them without a request.
+     */
+    private static final String STATE_GUIDE_LOADED = "audit_guide_loaded";
+    private static final String STATE_PRE_EXAM_DAYS = "audit_guide_pre_exam_days";
+    private static final String STATE_FINAL_EXAM_DAYS = "audit_guide_final_exam_days";
+    private static final String STATE_PROBLEM_URL = "audit_guide_problem_url";
+
+    /**
+     * Guide values on display. Until guideLoaded is true they are 0 and null, which showAuditGuide
+     * draws as titles-only steps, the generic tip and no help link.
+     */
+    private boolean guideLoaded;
+    private int preExamDays;
+    private int finalExamDays;
+    private String problemUrl;
+
+    /**
      * Request parameters from the launch intent; 0 or null marks them as absent.
      */
     private long productId;
@@ -69,29 +87,38 @@
     }
 
     private void loadClaimGuide() {
-        // If any parameter is missing, no request is made, and the steps keep their titles only
-        // while both tip views keep their layout state.
-        if (productId <= 0 || clickType <= 0 || TextUtils.isEmpty(policyUuid)) {
+        // No request is made once the guide is known. If any parameter is missing, none is made
+        // either, and the page keeps the titles-only steps and the generic tip.
+        if (guideLoaded || productId <= 0 || clickType <= 0 || TextUtils.isEmpty(policyUuid)) {
             return;
         }
         manageRpcCall(new ClaimService2().getClaimGuide(productId, clickType, policyUuid),
                 new ErrorHandlingSubscriber<BXClaimGuide>() {
                     @Override
                     public void onSucceed(BXClaimGuide bxClaimGuide) {
-                        if (bxClaimGuide != null) {
-                            // A null day count becomes 0, which showAuditGuide treats as unknown.
-                            int preExamDays = bxClaimGuide.getPreExamDays() == null ? 0 :
-                                    bxClaimGuide.getPreExamDays().intValue();
-                            int finalExamDays = bxClaimGuide.getFinalExamDays() == null ? 0 :
-                                    bxClaimGuide.getFinalExamDays().intValue();
-                            String problemUrl = bxClaimGuide.getSlowToCompensateJumpUrl();
-                            showAuditGuide(preExamDays, finalExamDays, problemUrl);
+                        // A restart can overlap an earlier request; the first usable guide wins.
+                        if (bxClaimGuide != null && !guideLoaded) {
+                            applyClaimGuide(bxClaimGuide);
                         }
                     }
                 });
     }
 
-    private void showAuditGuide(int preExamDays, int finalExamDays, String problemUrl) {
+    private void applyClaimGuide(BXClaimGuide bxClaimGuide) {
+        // A null day count becomes 0, which showAuditGuide treats as unknown.
+        preExamDays = bxClaimGuide.getPreExamDays() == null ? 0 :
+                bxClaimGuide.getPreExamDays().intValue();
+        finalExamDays = bxClaimGuide.getFinalExamDays() == null ? 0 :
+                bxClaimGuide.getFinalExamDays().intValue();
+        problemUrl = bxClaimGuide.getSlowToCompensateJumpUrl();
+        guideLoaded = true;
+        showAuditGuide();
+    }
+
+    /**
+     * Draws the whole page from the guide fields, whether or not a guide has arrived yet.
+     */
+    private void showAuditGuide() {
         // With preExamDays 3, the first step gets a subtitle and the tip shows a 3-day text; with
         // 0 the step keeps no subtitle and a generic tip appears.
         if (preExamDays > 0) {
@@ -118,8 +145,8 @@
             tvAuditProblem.setVisibility(View.GONE);
         }
 
-        // The refresh is needed because the subtitles were set on StepData objects already shown;
-        // step 1 is set again after it.
+        // The refresh does the first draw and also picks up subtitles set on StepData objects
+        // already shown; step 1 is set after it each time.
         svStep.refreshStepView(stepList);
         svStep.setStep(1);
     }
@@ -165,10 +192,9 @@
         fourthStep.setTitle(getString(R.string.order_submit_step_name_fourth));
         stepList.add(fourthStep);
 
-        // The titles-only steps are drawn before the network result, so the view is filled even if
-        // the request fails or is skipped.
-        svStep.refreshStepView(stepList);
-        svStep.setStep(1);
+        // The page is drawn before the network result, from restored guide values or the generic
+        // defaults, so it is filled even if the request fails or is skipped.
+        showAuditGuide();
         loadClaimGuide();
     }
 
@@ -194,7 +220,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the values are in place whenever initData runs.
+        restoreGuide(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GUIDE_LOADED)) {
+            return;
+        }
+        guideLoaded = true;
+        preExamDays = savedInstanceState.getInt(STATE_PRE_EXAM_DAYS);
+        finalExamDays = savedInstanceState.getInt(STATE_FINAL_EXAM_DAYS);
+        problemUrl = savedInstanceState.getString(STATE_PROBLEM_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a guide nothing is saved, and the recreated page requests it as usual.
+        if (guideLoaded) {
+            outState.putBoolean(STATE_GUIDE_LOADED, true);
+            outState.putInt(STATE_PRE_EXAM_DAYS, preExamDays);
+            outState.putInt(STATE_FINAL_EXAM_DAYS, finalExamDays);
+            outState.putString(STATE_PROBLEM_URL, problemUrl);
+        }
+    }
+
+    /**
+     * Coming back to the page is the moment to ask again for a guide that has not arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadClaimGuide();
     }
 
     @Override
